Tapping a grey day from the previous or next month reports the right date, but it quietly moves the calendar's internal month while the grid keeps showing the old one. After that, tapping a normal day reports the wrong month. The Today button reports today without showing its month. Tapped days are never highlighted. Every redraw, including the one after entries are saved, jumps back to the diary month. The grid should follow the user's selection, highlight it, turn to the month of a tapped grey day or of Today, and keep the month on show across redraws and recreation.

The calendar keeps two pieces of state. One is `monthDisplayHelper`, which decides which month the grid shows. The other is `calendar`, which holds the date RefreshDays paints in red. Today neither behaves like a selection. Draw always sets `calendar` from `diaryDate` and always builds a fresh `MonthDisplayHelper` for that month. onClickToday moves `calendar` to now but, as its own comment says, leaves the displayed month alone. onDayClick never touches `calendar` at all, so the red mark stays on the diary date whatever the user taps.

The worst of it is in onDayClick with `selectedDay` false. It works out the tapped cell's month by calling `previousMonth()` or `nextMonth()` on the shared helper, depending on whether `day > 15`. It then reads month and year back and passes them to getSelectedDate. The helper now points at another month, but nothing calls RefreshDays, so the screen still shows the old grid. Every later read of the helper is off by one month.

Here is an example. Suppose the grid shows March 2024. Its first row reads 25 26 27 28 29 1 2, because the first of March is a Friday. A tap on the grey 29 calls `previousMonth()` and reports (2024, 1, 29), which is correct. The helper now says February, but the user still sees March. If they then tap March 10, onDayClick reads `monthDisplayHelper.getMonth()` and reports (2024, 1, 10), which is February 10. The month buttons probably step the helper from wherever it points, so the first press of next merely redraws March and looks like it did nothing.

There is also a quieter inconsistency. RefreshDays places a grey cell in the next month when `dayOfMonth < 15`, while onDayClick sends it to the previous month only when `day > 15`. The two rules differ on 15 itself. Leading and trailing cells probably never reach 15 in a six-row grid, but the month of a cell should be worked out in one place, not guessed twice.

The cleanest fix is to let each `CalendarDay` carry the year and 0-based month it belongs to. RefreshDays already computes exactly those values. For in-month cells they are the helper's year and month. For grey cells they are the wrapped `year` and `month` from the `< 15` rule, including the January-to-December and December-to-January wraps. I will store them on the cell next to the listener. onDayClick then reads them straight from the hashtable entry and never steps the helper to find out where a day lives. The listeners no longer need the boolean, so onDayClick takes just the view. I keep the two-argument `CalendarDay` constructor so nothing that builds cells elsewhere breaks.

I also considered keeping the step-the-helper approach and just adding RefreshDays afterwards. That would fix the off-by-one, but it keeps the second, slightly different threshold rule. It also makes the reported month depend on mutating shared state before reading it. With the month stored on the cell, a grey-day tap simply builds a new `MonthDisplayHelper(year, month)` for that cell when `isThisMonth` is false, then redraws. The helper and the screen cannot drift apart.

A tap should also become the selection. So onDayClick clears `calendar` and sets it to the tapped year, month and day before RefreshDays. The existing comparison in RefreshDays then paints that cell red, in this month or as a grey day. Clearing first keeps the time of day at midnight, matching what `setTime(diaryDate)` produces from a parsed yyyy-MM-dd. With the new lines, the March example goes like this. Tapping grey 29 sets `calendar` to 2024-02-29, points the helper at February 2024, redraws February with the 29th in red, and reports (2024, 1, 29). Tapping the 10th then reports (2024, 1, 10), which is correct because February is now what the user sees.

onClickToday gets the same treatment. It keeps moving `calendar` to now and keeps reporting the same year, month and day. It now also points the helper at the current month and calls RefreshDays before reporting, so the red mark on today is actually visible. Its comment, which currently says the displayed month is left unchanged, has to be rewritten.

Draw needs the most care, because it runs on every onStart. It also runs on onResume after `setHasUpdate(true)`, and the activity calls it directly after saving. Today each of these resets the grid to the diary month and the red mark to the diary date. Someone who has paged to May and saves an entry is thrown back. I will build the helper and set `calendar` from `diaryDate` only when `monthDisplayHelper` is still null, which means the first Draw. Later Draws reload the entry vectors, rewire the buttons and redraw whatever month and selection are current. The parse of `diaryDateString` stays where it is, so a malformed string still lands in the existing catch as before.

Recreation is the other place the state is lost. Android rebuilds fragments through the no-argument constructor, and neither `MonthDisplayHelper` nor `calendar` survives that. I will write the shown year, shown month and selected time in milliseconds into the bundle in onSaveInstanceState, and only when a helper exists. In onCreate, when the bundle holds the year key, I restore the helper and `calendar` from it. onCreate runs before onStart, so the first Draw after recreation finds a non-null helper and keeps the restored month rather than the construction day. The keys are private constants and live only in the instance-state bundle. No server or stored data depends on them.

Several comments become false and need mending. The header says Draw points the helper at the month of `diaryDateString`, which is now true only for the first run. The `calendar` field comment says it holds the diary date after Draw or now after onClickToday. The `diaryDateString` comment says Draw parses it to choose the month first shown. The `CalendarDay` comment describes only the day number and the flag. I will also give `monthDisplayHelper` a short note that it is null until the first Draw or a restored state.

Callers keep what they rely on. The adapter still constructs the fragment with the activity, and `Draw()` and `setHasUpdate(Boolean)` keep their signatures. getSelectedDate is still called with a 0-based month, as before. What a caller will notice is intended. After saving, the calendar stays on the month the user was browsing rather than snapping back. Tapping a grey day turns the page. Today turns the page to the current month. The red mark follows the selection.

A test should pin down several cases. First, tap a leading grey day, then an in-month day, and check that the second report uses the newly shown month. Then check the January and December wraps: a grey 31 shown in January reports December of the previous year, and a grey 2 shown in December reports January of the next year. Check that Today from a distant month shows the current month and reports today. Check that Draw after paging keeps the paged month and the selection. Finally, check that a save-and-restore round trip through the bundle brings back the same month and red cell.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-by-seven month grid for a Maintenance activity, colouring days that have maintenance
  * entries for the EmployeeID from global settings, and passes a tapped date back to the activity.
- * Draw loads the entry and transferred-entry dates from FMPDatabase, wires the month buttons and
- * points a MonthDisplayHelper at the month of diaryDateString. RefreshDays then fills the grid's
+ * Draw loads the entry and transferred-entry dates from FMPDatabase, wires the month buttons and,
+ * on its first run, points a MonthDisplayHelper at the month of diaryDateString; later runs and a
+ * restored instance state keep the month on show. RefreshDays then fills the grid's
  * TextViews and records in calendarDaysHashTable which CalendarDay each view shows, so onDayClick
  * can turn a tapped view back into a date. Draw runs on every onStart, and on onResume after
  * setHasUpdate(true). Views are found on the host activity, so its layout must be in place before
@@ -51,18 +52,28 @@
 	 */
 	Hashtable<TextView,CalendarDay> calendarDaysHashTable = new Hashtable<TextView,CalendarDay>();
 	/**
-	 * Holds the diary date after Draw, or now after onClickToday; RefreshDays paints the cell
-	 * matching it in red.
+	 * Holds the selected date: the diary date after the first Draw, then the last tapped day, or
+	 * now after onClickToday. RefreshDays paints the cell matching it in red. Later Draws keep it
+	 * and it is saved with the instance state.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	
 	/**
-	 * Set to the construction day as yyyy-MM-dd; Draw parses it to choose the month first shown.
+	 * Set to the construction day as yyyy-MM-dd; the first Draw parses it to choose the month first
+	 * shown and the date first selected.
 	 */
 	String diaryDateString;
 	
 	
+	/**
+	 * Null until the first Draw or a restored instance state; afterwards it keeps the month on show
+	 * across Draws.
+	 */
 	MonthDisplayHelper monthDisplayHelper;
+
+	private static final String STATE_SHOWN_YEAR = "calendarShownYear";
+	private static final String STATE_SHOWN_MONTH = "calendarShownMonth";
+	private static final String STATE_SELECTED_DATE = "calendarSelectedDate";
 	
     Button todayButton;
     Button previousMonthButton;
@@ -110,6 +121,24 @@
 
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
+
+		// After recreation, return to the month on show and the date selected before, so the
+		// first Draw does not fall back to diaryDateString.
+		if (savedInstance != null && savedInstance.containsKey(STATE_SHOWN_YEAR)) {
+			monthDisplayHelper = new MonthDisplayHelper(savedInstance.getInt(STATE_SHOWN_YEAR), savedInstance.getInt(STATE_SHOWN_MONTH));
+			calendar.setTimeInMillis(savedInstance.getLong(STATE_SELECTED_DATE, calendar.getTimeInMillis()));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (monthDisplayHelper != null) {
+			outState.putInt(STATE_SHOWN_YEAR, monthDisplayHelper.getYear());
+			outState.putInt(STATE_SHOWN_MONTH, monthDisplayHelper.getMonth());
+			outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+		}
 	}
 	
 	@Override
@@ -176,8 +205,14 @@
 			if (entryDatesStringArray != null && entryDatesStringArray.length > 0)
 				entryDatesVector.addAll(Arrays.asList(entryDatesStringArray));
 
-			calendar.setTime(diaryDate);
-			monthDisplayHelper = new MonthDisplayHelper(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH));
+			// Only the first Draw starts from the diary date; later Draws, such as those after
+			// setHasUpdate(true) or a return to the activity, keep the month on show and the
+			// selected date.
+			if (monthDisplayHelper == null)
+			{
+				calendar.setTime(diaryDate);
+				monthDisplayHelper = new MonthDisplayHelper(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH));
+			}
 
 			RefreshDays();
 		
@@ -247,7 +282,9 @@
 					if ((calendar.get(Calendar.YEAR) == monthDisplayHelper.getYear()) && (calendar.get(Calendar.MONTH) == monthDisplayHelper.getMonth()) && (calendar.get(Calendar.DAY_OF_MONTH) == days[i][j].dayOfMonth))
 						day.setTextColor(Color.RED);
 					
-					day.setOnClickListener(v -> onDayClick(v, true));
+					days[i][j].year = monthDisplayHelper.getYear();
+					days[i][j].month = monthDisplayHelper.getMonth();
+					day.setOnClickListener(v -> onDayClick(v));
 				}
 				else
 				{
@@ -285,7 +322,11 @@
 					if ((calendar.get(Calendar.YEAR) == year) && (calendar.get(Calendar.MONTH) == month) && (calendar.get(Calendar.DAY_OF_MONTH) == days[i][j].dayOfMonth))
 						day.setTextColor(Color.RED);
 					
-					day.setOnClickListener(v -> onDayClick(v, false));
+					// The cell keeps the month and year worked out above, so a tap reports them
+					// without applying a second rule.
+					days[i][j].year = year;
+					days[i][j].month = month;
+					day.setOnClickListener(v -> onDayClick(v));
 				}
 
 			}
@@ -313,11 +354,14 @@
 	}
 	
     /**
-     * One grid cell: its day number and whether it lies in the displayed month.
+     * One grid cell: its day number, whether it lies in the displayed month, and the year and
+     * 0-based month it belongs to, filled in by RefreshDays.
      */
     static class CalendarDay {
         public int dayOfMonth;
         public boolean isThisMonth;
+        public int year;
+        public int month;
 
         public CalendarDay(int _dayOfMonth, boolean _isThisMonth) {
             dayOfMonth = _dayOfMonth;
@@ -325,7 +369,7 @@
         }
     }
 
-	private void onDayClick(View v, boolean selectedDay)
+	private void onDayClick(View v)
 	{
 		int year,month,day;
 		
@@ -333,22 +377,22 @@
 		// Throws if the view was never mapped by RefreshDays.
 		temp = Objects.requireNonNull(temp);
 		
+		// The cell carries its own year and month from RefreshDays, so a grey day of the previous
+		// or next month is reported without stepping the helper.
 		day = temp.dayOfMonth;
-		month = monthDisplayHelper.getMonth();
-		year = monthDisplayHelper.getYear();
-		
-		if (selectedDay==false)
-		{
-			// Moves the helper to the tapped day's month, so the month and year read next belong
-			// to that day; the grid itself is not redrawn here.
-			if (day > 15)
-				monthDisplayHelper.previousMonth();
-			else
-				monthDisplayHelper.nextMonth();
-
-			month = monthDisplayHelper.getMonth();
-			year = monthDisplayHelper.getYear();
-		}
+		month = temp.month;
+		year = temp.year;
+		
+		// The tapped day becomes the selected date, which RefreshDays paints red.
+		calendar.clear();
+		calendar.set(year, month, day);
+		
+		// A day outside the displayed month turns the grid to its month, keeping the helper and
+		// the screen in step.
+		if (!temp.isThisMonth)
+			monthDisplayHelper = new MonthDisplayHelper(year, month);
+		
+		RefreshDays();
 		
 		getSelectedDate(year, month, day);
 	}
@@ -370,9 +414,12 @@
 	
 	public void onClickToday()
 	{
-		// Moves calendar to now but leaves the displayed month unchanged; only the date is
-		// reported.
+		// Moves calendar to now and turns the grid to the current month before reporting the
+		// date.
 		calendar.setTime(new Date());
+		monthDisplayHelper = new MonthDisplayHelper(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH));
+
+		RefreshDays();
 
 		getSelectedDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
 	}
